A line can be many pixels wide, but the questions it answers about its position look only at the two endpoints. A wide line can report that it fits in a rectangle while part of its stroke is painted outside, and its corner and size describe a box that cuts through the ink. Let callers also ask a line whether its stroke fits in a rectangle, and for the corner and size of a box that holds the whole stroke. A slightly roomy box is fine. The existing endpoint answers, the drawing and the saved forms must stay as they are.

The line has a stroke width, and the thick drawing path uses it, but the geometric questions do not. The vertical test in isContainedBy compares m_y1 and m_y2 with top and bottom and nothing else. getTopLeft ends by returning the smaller coordinates, and getDimension ends by returning plain coordinate differences. For a width of 1 that is a fair description of what appears on screen. For anything wider it describes the centre line only, and the class offers no answer that describes the ink.

A concrete case is a horizontal line from (4,5) to (14,5) with width 4, tested against top 5, left 0, bottom 20, right 20. Both y values are 5, which satisfies the inclusive comparison with top, so isContainedBy says true. The perpendicular offsets are half the width, so the filled band runs from y 3 to y 7 and its upper part is above the rectangle. A caller who wants to know whether the mark fits gets the wrong impression. The answer is right for the endpoints and misleading for the stroke.

I want to leave the existing answers alone. A palette constructs these lines from mouse points, and a shape collection builds them from saved text, and either may lean on the endpoint meaning somewhere in its layout. Widening getTopLeft or tightening isContainedBy would shift results for every wide line already in use. So the stroke-aware answers become separate methods: isStrokeContainedBy, getStrokeTopLeft and getStrokeDimension. A boolean argument on the present methods is the other obvious shape, but passing false would only repeat what the plain method does, and a bare true at a call site says little.

All three need the same number, the distance the paint can reach from an endpoint along either axis, so I put that in one private helper, strokeMargin, which returns m_size/2 in integer division. For the band this holds because each offset is half the width multiplied by a sine or cosine, so its magnitude never exceeds half the width, and the cast to int drops any fraction. A width of 5 has a half-width of 2.5, no corner can move more than 2 pixels on an axis, and 5/2 is also 2.

The end discs have to fit in the same margin. Each has diameter m_size-2 and a box that starts (m_size-2)/2 before the endpoint. At width 4 the box starts 1 pixel before and ends 1 pixel after, inside a margin of 2. At width 5 the diameter is 3, the box starts 1 before and its far edge is 2 after, which is exactly the margin. At width 2 the discs have no size at all. Odd widths are the ones worth checking because the integer halving makes the box lopsided, and they still fit.

The margin is deliberately simple, not tight. Past the ends of a line only the discs stick out, and at width 4 they reach 1 pixel where the margin allows 2. An exact box would need the angle and the rounded corners worked out again, a further copy of geometry that the drawing code already spells out. For a fit test or a repaint area, erring outward by a pixel or so is the safe direction. The method comments should say so, because a caller comparing at the exact edge can otherwise be surprised by a refusal.

With the margin in hand the containment test is short. Requiring the stroke to fit is the same as requiring the endpoints to fit in a rectangle pulled in by the margin on all four sides, so isStrokeContainedBy shrinks the bounds and hands them to isContainedBy. In the example above top becomes 7, the y value 5 fails, and the answer is false. If top is 3 instead, it becomes 5 and the line is accepted with its band just touching the edge. Edges therefore remain inclusive, as in the plain test. A rectangle narrower than twice the margin turns inside out, no coordinate can satisfy it, and false is the correct result.

The corner and size methods follow the same pattern. For a line from (10,5) to (2,8) with width 4, getTopLeft gives (2,5) and getDimension gives 8 by 3, and both keep doing so. getStrokeTopLeft moves the corner out by 2 on each axis to (0,3), and getStrokeDimension adds twice the margin to get 12 by 7. Corner plus size lands on (12,10), which is the larger endpoint coordinates plus 2. The size keeps the convention of getDimension, a difference between coordinates and not a count of pixels, so the two pairs can be used in the same way.

The helper now depends on facts that live in the drawing code, so I want short comments beside the band and the discs saying that strokeMargin relies on their reach. Someone who enlarges the discs later should see that the margin has to follow. These are comments only, and the painting itself does not change. The new methods sit on the line class alone. Code that holds its shapes through the general shape interface probably cannot call them without a cast, and extending that interface would force a decision on every other shape, which is a separate matter.

A test should pin a width of 1 first: the margin is 0, so each stroke answer equals its plain counterpart. It should then cover the horizontal width 4 line, accepted by isContainedBy and refused by isStrokeContainedBy at top 5 and accepted by both at top 3. The sloping line with its (0,3) corner and 12 by 7 size covers the other two methods. One odd width, such as 5, fixes the integer halving at 2. A stronger check paints a wide line into an image and confirms that no coloured pixel falls outside the reported box, which ties the margin to the drawing code directly.

@@ -109,6 +109,18 @@
 			return(false);
 	}
 
+	/**
+	 * Like isContainedBy, but asks for room for the whole stroke and not just the endpoints, by
+	 * pulling each side of the bounds in by the stroke margin. The margin is a little generous past
+	 * the ends of the line, so a line that only just fits there can be refused.
+	 */
+	public boolean isStrokeContainedBy(int top, int left, int bottom, int right)
+	{
+		int margin = strokeMargin();
+
+		return(isContainedBy(top+margin, left+margin, bottom-margin, right-margin));
+	}
+
 	public void setPointSize(int size)
 	{
 		m_size = size;
@@ -156,6 +168,8 @@
 			// (x1,y1) and (x2,y2) are half-width offsets perpendicular to the segment, on opposite
 			// sides. For (0,0)-(0,10) at width 4, thata is 0 and the offsets are (-2,0) and (2,0),
 			// giving the polygon (-2,0),(2,0),(2,10),(-2,10): a band 4 wide.
+			// The (int) casts further down cut each offset toward zero, so no corner lies more
+			// than m_size/2 pixels from its endpoint on either axis; strokeMargin relies on that.
 			double x1 = (((double)m_size)/2)*Math.sin(bata);
 			double y1 = (((double)m_size)/2)*Math.cos(bata);
 			double x2 = (((double)m_size)/2)*Math.sin(Math.PI/2+thata);
@@ -175,6 +189,8 @@
 			g.fillPolygon(xPoly, yPoly, 5);
 			// Discs of diameter m_size-2 centred on each endpoint round off the ends; width 4
 			// gives a 2-pixel disc whose box starts 1 pixel up and left.
+			// The boxes reach no further than m_size/2 from the endpoint either, which
+			// strokeMargin also relies on.
 			g.fillArc(	m_x1-(m_size-2)/2, m_y1-(m_size-2)/2, m_size-2, m_size-2, 0, 360);	
 			g.fillArc(	m_x2-(m_size-2)/2, m_y2-(m_size-2)/2, m_size-2, m_size-2, 0, 360);	
 		}
@@ -248,6 +264,18 @@
 	}
 
 	/**
+	 * Top left corner of a box that holds the whole stroke; for (10,5)-(2,8) at width 4 this gives
+	 * (0,3). At width 1 it equals getTopLeft.
+	 */
+	public Point getStrokeTopLeft()
+	{
+		Point corner = getTopLeft();
+		int margin = strokeMargin();
+
+		return(new Point(corner.x-margin, corner.y-margin));
+	}
+
+	/**
 	 * Absolute differences per axis; for (10,5)-(2,8) this gives 8 by 3, matching the corner from
 	 * getTopLeft.
 	 */
@@ -265,6 +293,27 @@
 			height = m_y2-m_y1;
 
 		return(new Dimension(width, height));
+	}
+
+	/**
+	 * Size of the box that starts at getStrokeTopLeft; for (10,5)-(2,8) at width 4 this gives 12
+	 * by 7. As in getDimension these are coordinate differences, not pixel counts.
+	 */
+	public Dimension getStrokeDimension()
+	{
+		Dimension size = getDimension();
+		int margin = strokeMargin();
+
+		return(new Dimension(size.width+2*margin, size.height+2*margin));
+	}
+
+	/**
+	 * Furthest the painted stroke can reach from an endpoint along either axis: 0 for width 1,
+	 * 2 for widths 4 and 5. Must stay in step with the band and the end discs in both draw methods.
+	 */
+	private int strokeMargin()
+	{
+		return(m_size/2);
 	}
 
 	/**
